The drawer menu cannot follow a change of login or subscription state. The adapter works out its entries once, when it is created, so after a login, a logout or a new subscription the drawer keeps showing the old entries unless the screen builds and attaches a whole new adapter. That is wasteful, and it throws away the list's scroll and row state. The adapter should accept new login and subscription flags and update the rows it already shows, animating only the entries that appear, disappear or move. Taps should keep reporting the right entry while such an update runs.

Today the constructor takes the context and the two flags and stores the result of Menu.getMenus(isLogin, isSubscription) in the menus field. Nothing assigns that field again. getItemCount reads menus.size(), and onBindViewHolder looks up each entry by position. The header comment states the limit plainly: a change of state needs a new adapter. The home screen probably does exactly that today. It builds the adapter with isLogin and a subscription flag derived from the presenter's login details, then hands it to the drawer. So a state change means a fresh adapter, a full rebind, and the loss of whatever the RecyclerView was holding.

What I want is a public method on the adapter, updateMenus(isLogin, isSubscription). It recomputes the entry list from the same Menu.getMenus call and tells the RecyclerView precisely what changed. The code suggests an easy way out: assign the new list and call notifyDataSetChanged. That works, but it drops all item animations and rebinds every row, even when only one entry comes or goes. The drawer list is short, so a DiffUtil.calculateDiff over the old and new lists costs next to nothing. It gives exact insert, remove and move notifications, and it sits in the RecyclerView library the file already imports. DiffUtil.Callback only needs the two sizes and two comparisons, so it stays small and readable. ListAdapter would be the other candidate, but it would change the superclass and the getItemCount and item access patterns for no gain on a list this small.

To compare items I use equals on the Menu entries. Menu looks like a fixed set of entries with a static factory and a getName(context) label, most likely an enum or a set of shared constants, so equals amounts to identity and two lists built from different flag pairs share the entries they have in common. areContentsTheSame returns the same answer as areItemsTheSame. The row shows only getName(context) of the entry, so the same entry always draws the same text and there is no partial content to update. That assumption about Menu still has to be checked. If Menu turned out to be a class with fresh instances per call and no equals, every entry would count as changed, which still draws correctly, just with a full replace animation.

I also copy whatever getMenus returns into a new ArrayList, both in the constructor and in updateMenus. The diff needs the old list to stay untouched while it runs, and I do not know whether getMenus hands out a shared or unmodifiable list. Owning the copy removes that question. The swap happens in a fixed order: compute the diff against the old list, assign menus to the new list, then call dispatchUpdatesTo(this). The adapter's count and items must already match the new state when the RecyclerView receives the notifications.

Updating in place brings a new case into the tap handler. onClick looks the position up again through getAbsoluteAdapterPosition at tap time, as the comment above it says, and that now matters more because rows can move. While dispatched updates are still pending layout, a holder can report RecyclerView.NO_POSITION, which is -1. The present line would then call menus.get(-1) and throw. Before this change that window almost never opened, because the list never changed. Now it can, so the handler reads the position once into a local, returns early on NO_POSITION, and otherwise reports menus.get of that position as before. Taps on settled rows behave exactly as they do today.

Take an example. Say the logged-out flags give three entries and the logged-in flags give those three plus two more. Today, after login, the drawer shows three rows until something replaces the adapter, and getItemCount stays at 3. With the new method, updateMenus(true, false) diffs 3 entries against 5, dispatches two insertions at the positions where the new entries sit, and getItemCount returns 5. The three existing rows keep their holders. If the user logs out again, updateMenus(false, false) dispatches two removals and the count drops back to 3.

Callers keep working without changes. The constructor signature is the same, setIClick is untouched, and the list built in the constructor has the same entries in the same order. Only the owning copy is new, and nobody outside can observe it. The screen that creates the adapter can keep doing what it does now and switch to updateMenus later. The drawer's setMenuAdapter needs nothing new either.

The header comment has to change, since it now describes a limit that no longer exists. It should say that the list can be recomputed in place and that only the differing rows are notified.

A test should pin down several things. An adapter built for one flag pair and updated to another reports the new count and the new entries in getMenus order. A registered AdapterDataObserver receives range inserts and removes, not a generic change, when entries are added or dropped. Updating with the same flags dispatches nothing. And a click on a holder whose position is NO_POSITION does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered drawer menu in a RecyclerView, one text row per Menu entry, and reports taps
- * to an IClick listener. The entry list is computed once in the constructor from the login and
- * subscription flags, so a change of state needs a new adapter.
+ * to an IClick listener. The entry list is computed in the constructor from the login and
+ * subscription flags and can be recomputed in place with updateMenus when either flag changes;
+ * only the rows that differ are then inserted, removed or moved.
  */
 package com.ui.home;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.river.comics.us.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
@@ -40,7 +43,40 @@
 
     public MenuAdapter(Context context, boolean isLogin, boolean isSubscription) {
         this.context = context;
-        this.menus = Menu.getMenus(isLogin, isSubscription);
+        this.menus = new ArrayList<>(Menu.getMenus(isLogin, isSubscription));
+    }
+
+    /**
+     * Recomputes the entries for the given flags and notifies only the rows that changed, so the
+     * drawer can follow a login, logout or subscription change without a new adapter.
+     */
+    public void updateMenus(boolean isLogin, boolean isSubscription) {
+        final List<Menu> oldMenus = menus;
+        final List<Menu> newMenus = new ArrayList<>(Menu.getMenus(isLogin, isSubscription));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenus.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenus.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMenus.get(oldItemPosition).equals(newMenus.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the entry's name, so the same entry always draws the same.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        menus = newMenus;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setIClick(IClick iClick) {
@@ -64,7 +100,12 @@
             public void onClick(View v) {
                 // The position is looked up again at tap time, so the entry reported is the one at
                 // the row's position when it is clicked, not when it was bound.
-                iClick.onMenuClick(menus.get(viewHolder.getAbsoluteAdapterPosition()));
+                int clicked = viewHolder.getAbsoluteAdapterPosition();
+                // While an update is still being laid out the row may have no position; ignore it.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iClick.onMenuClick(menus.get(clicked));
             }
         });
     }
